Make every tracking method in StandardCashierTrack safe for the cashier when analytics fails. Today five of them, covering the "more channels" entry, the channel discount text, payment-result polling, the close-cashier request and a failed discount lock, let any exception escape to their callers. A problem while building or sending an analytics event can therefore break the payment flow that only wanted to record it. A tracking failure should cost at most that one event and leave a stack trace. Events that are built without error must stay as they are, and existing Kotlin and Java calls must keep working.

StandardCashierTrack exists to observe the cashier, so it should never influence it. The header comment states that rule, saying that most methods catch Exception so a tracking failure does not reach the cashier, and then admits that five of them do not catch anything. The five are trackMoreViewExposeOrClick, trackResultInquireTime, trackPromptTagExposeOrClick, trackCloseCashier and trackLockDiscountFail. Their bodies start directly with building an event, and the comments on four of them either say outright that nothing is caught or describe a method without try/catch.

The cause is simply that these bodies are unprotected. Each one constructs an event and fills it with values, and the comment on the "more channels" method names the risk: an exception from a helper or from putBusinessInfo propagates to the caller. I do not know which helper is most likely to throw, and it does not matter much. Whatever throws, the caller is payment code that has no reason to expect an exception from an analytics call.

The affected moments are sensitive ones. The cashier itself calls the "more channels", discount text and lock-failure methods, and CashierManager calls trackCloseCashier for both the successful and the rejected close. An exception from the success call would surface after the cashier has presumably already been closed, so the manager could end up treating a completed close as a failure. A failed discount lock is already an error path, and a second exception there would probably hide the first problem.

Take trackCloseCashier(model, true, null, null) and suppose that building the event throws an IllegalStateException. Under the present code that exception leaves trackCloseCashier and lands in CashierManager. With the new behaviour the exception is caught inside the method, its stack trace is printed, the close event is not sent, and the call returns normally. If nothing throws, the same statements run in the same order and the same event goes out.

Polling shows the same contrast. With requestTime "350" and callResult "success", a healthy call stores "350" under callduration and "success" under callresult, both before and after. If the UbtEvent constructor or one of those putBusinessInfo calls throws, the polling code receives the exception today; afterwards it just carries on without that one event. Losing a measurement is acceptable, whereas interrupting the check for a payment result is not.

The obvious alternative is to copy a try/catch into each of the five bodies. That works, but it indents two long bodies one level further and repeats the same catch five times. I prefer a single private helper, trackSafely, which takes the body as a lambda and catches Exception around it. Each of the five functions then becomes an expression body that calls trackSafely, so the statements inside keep their current indentation and read exactly as before. Guarding only the final call that sends the event would not be enough, because the exception can come earlier, while the event is still being filled.

I declare the return type of the five functions explicitly as Unit. A Kotlin function that returns Unit compiles to a void method on the JVM, so neither the Kotlin call sites nor any Java caller of the @JvmStatic methods sees a different signature. The helper is private and inline, so it adds nothing to the public surface and allocates no lambda object per call. None of the five bodies needs to return a value, so the () -> Unit block fits them.

The helper catches Exception and not Throwable. An OutOfMemoryError or another Error should still propagate, because swallowing it would hide a broken process. Inside the catch I print the stack trace instead of leaving the block empty. These five failures are currently loud, and turning them completely silent would make a broken event hard to notice during development.

One limit remains. The helper only protects code that runs inside the function body. Arguments are evaluated by the caller before the call, so an expression there that throws, such as reading a property of a missing object, still fails in the caller. That is the caller's own logic and should stay visible. The comments need to follow the behaviour too: the header must no longer mention five unprotected methods, and the four method comments that describe missing protection have to say what happens now.

A test should pin down both directions. For each of the five methods, a collaborator that throws a RuntimeException, for instance a mocked request or model whose property getter throws, should leave the call returning normally with no event sent. With ordinary inputs, the event handed to the tracker should carry the same keys and values as it does now. For trackCloseCashier, one such check is that a failed close with a null errorCode is still reported with -1.

@@ -6,8 +6,8 @@
  * the PayTypeData scheme and the selected PayTypeBean, and hands the event to
  * UbtTracker.instance().track. Shared groups of fields are delegated to PayTypeUtils and to
  * extension helpers. The object keeps no state between calls, so methods can be called in any
- * order. Most methods catch Exception so a tracking failure does not reach the cashier; five of
- * them do not catch anything.
+ * order. Every public method catches Exception, either in its own try/catch or by running its
+ * body in trackSafely, so a tracking failure does not reach the cashier.
  */
 package com.cytavel.allpay.paycomponent.ubt
 
@@ -158,8 +158,9 @@
     }
 
     /**
-     * Records exposure or click of the "more channels" entry. It has no try/catch, so an exception
-     * from a helper or from putBusinessInfo propagates to the caller.
+     * Records exposure or click of the "more channels" entry. It runs inside trackSafely, so an
+     * exception from a helper or from putBusinessInfo drops the event and does not reach the
+     * caller.
      */
     @JvmStatic
     fun trackMoreViewExposeOrClick(
@@ -172,7 +173,7 @@
         clickPromptBtn: Boolean?,
         morePromptChannel: PayTypeBean?,
         moreChannelInfo: MoreChannelInfo?
-    ) {
+    ): Unit = trackSafely {
         val event: BaseUbtEvent =
             if (expose) ExposeEvent(
                 "platform",
@@ -603,7 +604,8 @@
 
     /**
      * Records one round of payment-result polling with the caller's duration, result, poll count,
-     * channel and action strings; nothing here catches exceptions.
+     * channel and action strings. It runs inside trackSafely, so a tracking failure does not
+     * reach the polling code.
      */
     fun trackResultInquireTime(
         action: String,
@@ -611,7 +613,7 @@
         requestCount: Int,
         callResult: String,
         requestTime: String
-    ){
+    ): Unit = trackSafely {
         val ubtEvent = UbtEvent("PaymentResultinquire", "platform")
         ubtEvent.putBusinessInfo("callduration", requestTime)
         ubtEvent.putBusinessInfo("callresult", callResult)
@@ -657,8 +659,8 @@
     }
 
     /**
-     * Records exposure or click of a channel's discount text; like the more-entry method, it has
-     * no try/catch.
+     * Records exposure or click of a channel's discount text; like the more-entry method, it runs
+     * inside trackSafely.
      */
     @JvmStatic
     fun trackPromptTagExposeOrClick(
@@ -670,7 +672,7 @@
         foldPayChannelList: List<PayTypeBean>,
         composeChannel: PayTypeBean?,
         moreChannelInfo: MoreChannelInfo?
-    ) {
+    ): Unit = trackSafely {
         val event: BaseUbtEvent = if (expose) ExposeEvent(
             "platform",
             "StandardCashier",
@@ -750,15 +752,16 @@
     }
 
     /**
-     * Records a close-cashier request with no try/catch. Error fields are added only on failure,
-     * and a null errorCode is sent as -1.
+     * Records a close-cashier request. It runs inside trackSafely, so a tracking failure does not
+     * reach the code that closes the cashier. Error fields are added only on failure, and a null
+     * errorCode is sent as -1.
      */
     fun trackCloseCashier(
         model: CloseCashierModel,
         success: Boolean,
         errorCode: Int?,
         errorMsg: String?
-    ){
+    ): Unit = trackSafely {
         val ubtEvent = UbtEvent("StandardCashier_Closerequest", "platform")
         val orders = model.orders
         // isNullOrEmpty smart-casts orders to non-null, so indexing the first order is reached
@@ -786,7 +789,7 @@
         request: StandardCashierRequest,
         marketingInfo: MarketingInfo?,
         payChannelData: PayTypeData?
-    ) {
+    ): Unit = trackSafely {
         val event = ExposeEvent(
             "platform",
             "StandardCashier",
@@ -804,6 +807,19 @@
         UbtTracker.instance().track(event)
     }
 
+    /**
+     * Runs the body of one tracking method and keeps any Exception it throws from reaching the
+     * caller. The event is lost in that case; the stack trace is printed so that the failure can
+     * still be noticed.
+     */
+    private inline fun trackSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Returns the channel code of the first balance channel in the list, if any
     private fun getBalanceChannel(list: List<PayTypeBean>?): String? {
         // isNullOrEmpty smart-casts list to non-null, which allows the loop below; a null or empty
